The Stripe checkout always opens the payment method picker with cards as the only choice, whatever the server has set up for the order. A merchant who has enabled other Stripe payment methods cannot offer them in the app. The server should be able to list the payment method types in the stripe configuration, as an array of codes or as a single code such as "card". The picker should then offer those types. Unknown codes are skipped. When nothing usable is given, the picker offers cards only, exactly as today, so existing servers see no difference.

In the Stripe branch, create initialises PaymentConfiguration and the Stripe client from the "stripe" object. It then registers an ephemeral key provider with CustomerSession. When that provider gets a key back from return_url, it opens the picker through PaymentMethodsActivityStarter. The Args builder there is always given setPaymentMethodTypes(Arrays.asList(PaymentMethod.Type.Card)). Nothing in the configuration can change that list, so the picker offers cards whatever the server wants to allow.

Everything else in the Stripe flow is already generic. After the picker returns, onActivityResult calls confirmPayment with ConfirmPaymentIntentParams.createWithPaymentMethodId, the chosen method's id, the stored client secret and return_url. None of that depends on the method being a card. So the only thing that blocks other methods is the hard-coded list at the point where the picker is built.

I want the server to supply the list in the same "stripe" object that already carries public_key, account_id, session_id, payment_intent and return_url. A "payment_method_types" entry fits beside them and follows Stripe's own naming for the same idea on a payment intent. I accept it in two shapes: a JSON array of codes such as ["card"], or a single code string such as "card". The single string is a small convenience for the common one-method case. It costs only one extra instanceof check, in the same style the file already uses when it tests config.get("payment") and config.get("braintree") before reading them.

The codes have to become PaymentMethod.Type values. The file already refers to PaymentMethod.Type.Card by its constant name. I match codes against Type.values() by comparing each constant's name() to the code with underscores removed, ignoring case. This relies only on the standard enum methods and the Java string API. It avoids any lookup helper in the Stripe library whose visibility differs between versions.

With this matching, "card" and "Card" both become Type.Card. A snake_case code such as "sepa_debit" becomes "sepadebit" and matches a constant named SepaDebit, if the library version in use has one. A code that matches nothing is written to the log with Log.w, using the class name as tag the way the Braintree error path does with Log.e, and then skipped.

Where to parse matters. I could read the entry inside the CustomerSession lambda, just before the picker opens. But that lambda runs on the UI thread after a network round trip, and any JSONException there lands in the key-update failure handling, not with the caller. Parsing it once in create, right after the Stripe client is built, is better. The result is kept in a new private field, and the lambda reads handler's field when it builds the Args. A JSONException from the parsing then reaches the outer catch in create, which already reports exc.toString() to the callback with null data and still returns the handler. This is the same contract the file documents for every other setup error.

In practice getString on a valid array index converts any element to text, so the exception path is mostly theoretical. A numeric element such as 5 becomes "5", matches nothing, and is skipped with a log line.

The fallback is what keeps current servers working. If the entry is missing, is neither an array nor a string, or yields no known type, the list is exactly Card. That is what the picker receives today. The order-list and order screens both just pass paymentResult.data through to create. Their servers do not send the new entry yet, so their behaviour is unchanged. Duplicate codes are collapsed, so ["card", "card"] gives a single Card and not two identical entries in the list handed to Stripe. Order is otherwise kept as the server lists it, in case the picker follows it.

Here is a concrete example. With a stripe object holding only public_key, session_id, payment_intent and return_url, the present code opens the picker with [Card]. The new code finds no entry, falls back, and also opens it with [Card].

A second example: "payment_method_types": ["bogus", "card"]. The present code ignores the entry and shows [Card]. The new code logs "Unknown Stripe payment method type: bogus" and returns [Card]. With ["bogus"] alone, the new code logs the same line and falls back to [Card], so a typo on the server never leaves the picker with an empty list.

I keep the parsing in two small private static helpers next to the other private methods. One walks the entry's shape and applies the fallback. The other maps one code and adds it if it is new. Neither touches instance state, and create stays readable. Keeping both private means no public signature changes: create and onActivityResult keep their parameters, and the unused navURLs stays as it is. The Braintree branch is untouched. It has no equivalent picker list, and its Drop-in request is configured separately.

The imports need java.util.ArrayList and java.util.List for the new field and the helper, and org.json.JSONArray for the array case. Arrays is still used for the Card fallback, so it stays.

The header comment describes how the provider is chosen and how outcomes are reported. It gains one sentence saying that the Stripe picker offers the types listed in payment_method_types, and cards when none are listed, so the contract for config is stated where readers look first. The new field gets its own javadoc in the same style as the clientSecret and stripe fields.

I also considered making setCanDeletePaymentMethods configurable while I am at it. It is a separate concern, though, and today's true value is fine, so I leave it alone.

A test should pin down several cases of the parsing helper. A missing entry, an empty array, a non-string, non-array value such as a number, and an array of only unknown codes must each give exactly [Card]. "card" as a string and ["Card"] as an array must both give [Card]. A repeated code must appear once, and unknown codes must be dropped without dropping the known ones next to them. An instrumented check that the picker is launched with the parsed list would need the Stripe session mocked. The pure mapping is where the logic lives, so that is where I would put the assertions.

@@ -5,7 +5,9 @@
  * handler. The host activity must then pass its activity results to onActivityResult, which
  * reports the outcome to the provider's return_url through WebsiteConnector and finally to
  * callback. The completion paths clear config. Cancelled and failed flows report an empty error
- * string with null data, and JSON errors report their text.
+ * string with null data, and JSON errors report their text. The Stripe picker offers the payment
+ * method types listed in the stripe object's payment_method_types, and cards only when none is
+ * listed.
  */
 package app.net;
 
@@ -33,13 +35,16 @@
 import com.stripe.android.model.PaymentMethod;
 import com.stripe.android.view.PaymentMethodsActivityStarter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.resources.StringIds;
 import app.lib.base.util.JsonHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +67,11 @@
 	 * Set only in the Stripe branch of create.
 	 */
 	private Stripe stripe;
+	/**
+	 * Payment method types offered by the Stripe picker; taken from the "payment_method_types"
+	 * entry of the stripe config, or card only when that entry is missing or names no known type.
+	 */
+	private List<PaymentMethod.Type> paymentMethodTypes;
 	/**
 	 * Receives the single final outcome of the flow as an error string and response data.
 	 */
@@ -145,6 +155,9 @@
 							PaymentConfiguration.getInstance(activity).getPublishableKey());
 				}
 
+				// Read once here so that a JSON error reaches the callback through the catch below.
+				handler.paymentMethodTypes = parsePaymentMethodTypes(stripeProperties);
+
 				// Stripe calls this key provider with an API version whenever it needs a customer
 				// ephemeral key; the server at return_url is asked for it along with the session
 				// and payment intent.
@@ -182,7 +195,7 @@
 																	.setPaymentConfiguration(
 																			PaymentConfiguration.getInstance(handler.activity))
 																	.setCanDeletePaymentMethods(true)
-																	.setPaymentMethodTypes(Arrays.asList(PaymentMethod.Type.Card))
+																	.setPaymentMethodTypes(handler.paymentMethodTypes)
 																	.build());
 												
 												// Skips the failure report below once the key has
@@ -415,6 +428,60 @@
 	}
 
 	/**
+	 * Reads the payment method types for the Stripe picker. The "payment_method_types" entry may be
+	 * an array of codes or a single code such as "card". Codes are matched against the
+	 * PaymentMethod.Type names without regard to case or underscores; unknown codes are logged and
+	 * skipped, and repeated codes are kept once. Card is used when nothing usable is configured.
+	 */
+	private static List<PaymentMethod.Type> parsePaymentMethodTypes(JSONObject stripeProperties)
+			throws JSONException
+	{
+		List<PaymentMethod.Type> types = new ArrayList<>();
+
+		if(stripeProperties.has("payment_method_types"))
+		{
+			Object value = stripeProperties.get("payment_method_types");
+
+			if(value instanceof JSONArray)
+			{
+				JSONArray codes = (JSONArray)value;
+
+				for(int i = 0; i < codes.length(); i++)
+					addPaymentMethodType(types, codes.getString(i));
+			}
+			else if(value instanceof String)
+				addPaymentMethodType(types, (String)value);
+		}
+
+		if(types.isEmpty())
+			types.addAll(Arrays.asList(PaymentMethod.Type.Card));
+
+		return(types);
+	}
+
+	/**
+	 * Adds the type named by code to types unless it is already there. A code that names no type
+	 * is logged and ignored.
+	 */
+	private static void addPaymentMethodType(List<PaymentMethod.Type> types, String code)
+	{
+		String normalized = code.replace("_", "");
+
+		for(PaymentMethod.Type type : PaymentMethod.Type.values())
+		{
+			if(type.name().equalsIgnoreCase(normalized))
+			{
+				if(!types.contains(type))
+					types.add(type);
+
+				return;
+			}
+		}
+
+		Log.w(PaymentHandler.class.getName(), "Unknown Stripe payment method type: " + code);
+	}
+
+	/**
 	 * resetAndFinish, resetAndFinishCancelled and resetAndFinishFailed share one body: each clears
 	 * config and reports an empty error with null data, whatever the server answered.
 	 */
